The ad setup in the tab activity base class is inconsistent. onCreate applies the ScoreDB ad setting through enableAds/disableAds. onPostCreate applies the same setting a second way: it calls the ad helpers directly, skips the activity's channel ID and never updates AdsVisible. As a result, AdsVisible can claim ads are shown after onPostCreate has hidden them, or the reverse. Ads shown at that point also ignore a subclass's getChannelID. Both lifecycle points should apply the setting the same way, so the flag and the channel always match what the container shows.

Two lifecycle methods in this class decide whether ads appear, and they disagree about how to do it. In onCreate, when the adsContainer view can be found, the code asks ScoreDB.getDB() for getShowAds with the application's service locator. It then calls enableAds() or disableAds(). Those two methods set AdsVisible. enableAds also passes getChannelID() to the four-argument GuiUtils.EnableAds.

onPostCreate repeats the same ScoreDB check on the same container but goes straight to GuiUtils. It calls the two-argument GuiUtils.EnableAds(this, container) or GuiUtils.DisableAds(container). The comments already admit the gaps: there is no channel ID, AdsVisible is not set, and the field's own javadoc says onPostCreate leaves it unchanged. So whatever AdsVisible held before onPostCreate survives, even when onPostCreate has just changed what the container shows.

This is a real bug, not a cosmetic one, because of how a subclass uses this class. MainScreen calls enableAds() in its own onCreate after super.onCreate, and later calls disableAds() in onResume. Take a user whose ScoreDB setting says no ads. MainScreen's onCreate sets AdsVisible to true and fills the container. Then the base onPostCreate runs, sees getShowAds is false, and calls GuiUtils.DisableAds(container). The container is now empty, but AdsVisible is still true. Any code that reads the flag to decide layout or whether to refresh ads gets the wrong answer.

Now take the opposite case, where the setting says ads are on and a subclass overrides getChannelID to return its own channel. onCreate (or the subclass) shows ads for that channel through enableAds. onPostCreate then calls the two-argument EnableAds, which by its comment carries no channel ID. So the last ad setup before the activity becomes visible probably drops the subclass's channel. The getChannelID hook is effectively ignored on the path that runs last during creation.

The cause is plain duplication: the same decision is written twice, and only one copy goes through the methods that maintain the class's state. I plan to move the decision into one private helper, applyAdsSetting. It looks up adsContainer, returns when the container is missing, asks ScoreDB for getShowAds, and calls enableAds() or disableAds(). onCreate and onPostCreate will both call it. After that, onPostCreate no longer calls GuiUtils directly, and every ad change during creation updates AdsVisible and uses getChannelID().

The code suggests other options. One is to set AdsVisible inline in onPostCreate and switch it to the four-argument EnableAds. That still leaves two copies of the ScoreDB check to drift apart. It would also bypass any override of enableAds or disableAds in a subclass; MainScreen implements an ad interface and probably relies on those entry points. Another option is to drop the onPostCreate check entirely, on the grounds that onCreate already handled it. That would break layouts whose content view is only set after super.onCreate. onCreate's own comment says ad setup is left to onPostCreate in that case, so the second check has to stay. A shared helper keeps both timings and removes the inconsistency.

Some edge cases. When the layout has no adsContainer, the helper returns before touching ScoreDB, so AdsVisible is not changed there. That matches today, where both blocks are wrapped in a container != null check. When the container exists already in onCreate, the setting is applied twice, as it is now. The difference is that both applications now produce the same state. Since the helper dispatches through enableAds and disableAds, a subclass override of either now runs during onPostCreate too. That is the point of routing through them, but it is a difference a subclass could notice. The back button wiring, initializeActivity and the menu handling are untouched.

Some comments become false and need updating. The AdsVisible javadoc must stop saying onPostCreate leaves it unchanged. The inline comment in onPostCreate about the two-argument EnableAds has to go. The enableAds javadoc, which names onCreate as the caller that checks ScoreDB, should mention both lifecycle points. onCreate's comment about deferring to onPostCreate remains true.

A test should pin down both directions. With getShowAds false and a subclass that calls enableAds in onCreate, AdsVisible must be false once onPostCreate finishes, and the container must be empty. Today the flag stays true. With getShowAds true and a subclass returning a distinct channel from getChannelID, the last EnableAds call during creation must receive that channel, and AdsVisible must be true. A layout without adsContainer should leave AdsVisible at its initial false and never query ScoreDB.

The concrete outcomes for MainScreen with ads switched off in ScoreDB are as follows. Under the present lines, AdsVisible goes to true in onCreate and stays true through onPostCreate, while the container is emptied. Under the new lines, onPostCreate calls disableAds(), so the flag is false and matches the empty container. With ads switched on, the present code ends creation with the channel-less EnableAds. The new code ends it with GuiUtils.EnableAds(this, null, getChannelID(), container) and AdsVisible true.

@@ -30,7 +30,8 @@
 public class BaseMenuActivityGroup extends TabActivity {
 
 	/**
-	 * Only enableAds and disableAds set this flag, so onPostCreate's ad setup leaves it unchanged.
+	 * Set by enableAds and disableAds. The ad setup in onCreate and onPostCreate goes through them
+	 * too, so the flag follows the ad choice applied last.
 	 */
 	public boolean AdsVisible = false;
 
@@ -67,35 +68,16 @@
 		
 		// The container is found only if a content view is already set at this point; when it is
 		// null, ad setup is left to onPostCreate.
-		LinearLayout container = (LinearLayout) findViewById(R.id.adsContainer);
-		if (container != null) {
-			ScoreDB sdb = ScoreDB.getDB();
-			if (sdb.getShowAds(((FotMobApp)getApplication()).getServiceLocator())) {
-				enableAds();
-			} else {
-				disableAds();
-			}
-		}
+		applyAdsSetting();
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle icicle) {
 		super.onPostCreate(icicle);
         
-        LinearLayout container = (LinearLayout) findViewById(R.id.adsContainer);
-        if (container != null) {
-        	ScoreDB sdb = ScoreDB.getDB();
-        	if (sdb.getShowAds(((FotMobApp)getApplication()).getServiceLocator())) 
-			{
-				// This path uses the two-argument EnableAds without a channel ID and does not set
-				// AdsVisible.
-				GuiUtils.EnableAds(this, container);
-			} 
-			else
-			{
-				GuiUtils.DisableAds(container);
-			}
-        }
+        // Re-apply the ScoreDB setting now that the content view is in place, through the same
+        // path as onCreate so AdsVisible and the channel ID stay consistent.
+        applyAdsSetting();
 
         final ImageButton btnBack = (ImageButton) findViewById(R.id.back);
         Log.d("FotMob","btnBack="+btnBack);
@@ -112,14 +94,33 @@
  
 	}
 	
+	/**
+	 * Applies the ScoreDB ad setting through enableAds or disableAds, so that AdsVisible and the
+	 * channel ID from getChannelID match what the container shows. Does nothing when the layout
+	 * has no ad container.
+	 */
+	private void applyAdsSetting()
+	{
+		LinearLayout container = (LinearLayout) findViewById(R.id.adsContainer);
+		if (container == null)
+			return;
+		
+		ScoreDB sdb = ScoreDB.getDB();
+		if (sdb.getShowAds(((FotMobApp)getApplication()).getServiceLocator())) {
+			enableAds();
+		} else {
+			disableAds();
+		}
+	}
+	
 	protected String getChannelID()
 	{
 		return GuiUtils.CHANNEL_ID;
 	}
 	
 	/**
-	 * Turns ads on without checking the ScoreDB setting; the caller makes that choice, as onCreate
-	 * does.
+	 * Turns ads on without checking the ScoreDB setting; the caller makes that choice, as the
+	 * shared ad setup in onCreate and onPostCreate does.
 	 */
 	public void enableAds()
 	{
